When the membership goods fail to load, the page shows one short toast and then leaves the goods row empty. The toast can even read "null" when the exception has no message. The user cannot tell what is missing and has no way to ask for the goods again from that row. A failed load should be explained in readable words, stay visible on the page and offer a retry.

The `UiState.Error` branch for `goodsState` reads `exception.message` and passes `msg.toString()` to a short toast. A null message therefore becomes the literal text "null", as the comment in that branch admits. After the toast fades, nothing on the page records the failure. The row is built only from `items(goodsList)`, so with an empty list it draws nothing, and an empty row looks the same whether the goods are still loading or have failed.

Both halves need fixing. For the toast, I keep the exception's own message when it has text and otherwise use a fixed sentence saying that the membership goods did not load. For the row, I add one full-width entry that shows a failure text and calls `goodsViewModel.getGoodsList(0)` when tapped. It appears only when `goodsState` is `UiState.Error` and `goodsList` is empty. I derive it from these two values rather than from a new remembered flag, because a flag would have to be reset on every later result and could drift from the real state.

I considered swapping the whole row for a separate text on failure. Putting the entry inside the row is simpler: it takes the place where the cards would be, and whatever is laid out against the row needs no second case. `fillParentMaxWidth` lets the centred text use the row's full width. A longer toast would not be enough, since it still disappears and still gives no retry.

With an exception whose message is null, the present code shows "null" and an empty row. The new code shows "会员商品加载失败" in the toast and "会员商品加载失败，点击重试" in the row. With the message "timeout", the toast reads "timeout" before and after, but the row now also carries the retry text. A blank message, which gives an empty toast today, gets the fixed sentence too. If cards are already in `goodsList` when a later load fails, the error branch does not touch the list, so the cards stay and only the toast appears. A successful load that returns no goods is not an error and still gives an empty row.

The retry relies on the view model publishing a new state for each request, which it probably does but which I still have to check. If it goes through loading first, the text disappears during the retry and returns on another failure. A quick double tap may send two requests, which I accept for a plain load. A test should pin down the null, blank and "timeout" messages, the retry text appearing only for an error with an empty list, one tap calling `getGoodsList(0)`, and the text giving way to the cards once a retry succeeds.

@@ -342,10 +342,12 @@
             }
 
             is UiState.Error -> {
+                // exception.message may be null or blank; a fixed text then says what failed. The
+                // toast fades, so the goods row also shows a retry text while it has no cards.
                 val msg = (goodsState as UiState.Error).exception.message
-                // exception.message may be null; toString() then shows the text "null" in the
-                // toast rather than throwing.
-                Toast.makeText(context, msg.toString(), Toast.LENGTH_SHORT).show()
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "会员商品加载失败"
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -603,6 +605,24 @@
             },
             horizontalArrangement = Arrangement.spacedBy(13.dp)
         ) {
+            // A failed load with no cards to show leaves a full-width text in the row; tapping it
+            // asks for the goods again. Cards from an earlier success stay in place instead.
+            if (goodsState is UiState.Error && goodsList.isEmpty()) {
+                item {
+                    Text(
+                        text = "会员商品加载失败，点击重试",
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .clickable {
+                                goodsViewModel.getGoodsList(0)
+                            }
+                            .padding(vertical = 24.dp),
+                        color = Color(0x80ffffff),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // Selection uses indexOf, which returns the first equal element. If two beans compare
             // equal, both cards map to the first one's index.
             items(goodsList) { item ->
